Reloading the screen leaves "my topics" showing stale rows. After a push or background refresh reloads the data, the message list shows whatever it held on first load, even though fresh rows were read from the database. Deleting an item or tapping a row can then act on a different list from the one on screen. A reload should bring the message list fully up to date.

loadData restarts the topic list carefully. It clears topicList in place, so the BbsSelfListAdapter built earlier keeps pointing at the same object, and loadTopics ends by refreshing that adapter. loadMessages does neither. It replaces the messageList field with whatever getRecentTopics returns, and nothing on that path refreshes the message adapter. Once a TopicListAdapter exists, it keeps the list object it was built with. Every later reload therefore fills a new object that nothing displays. BbsSelfListRefreshTask calls loadData after fetching, so every background or push refresh hits this.

Here is a concrete case. The first load returns three rows in list A, and the adapter is built on A. A push arrives, and getRecentTopics now returns five rows in a new list B. Today messageList becomes B while the adapter still draws A with three rows. Tapping the my-topic tab calls refreshMessageAdapter, which only notifies the adapter holding A, so the screen still shows three rows. A later delete result with position_dele 2 removes index 1 from B, which the user never saw, and notifies A, which has not changed. With the change, A is cleared and refilled with the five rows from B and the adapter is notified, so the screen shows five rows and deletes act on them. FetchNewTopicsTask and the paging tasks are probably also working on the list they were handed at start-up. Keeping one list object means their prepends and appends land in the list that is shown.

I could rebuild the adapter on every reload instead. That would reset the scroll position and leave those tasks holding a stale reference. Copying the fresh rows into the existing list follows the pattern loadData already uses for topicList, and refreshMessageAdapter already supports it: it creates the adapter lazily and otherwise just notifies. So loadMessages creates the list on the first call and clears it after that, then adds the fresh rows and calls refreshMessageAdapter. If getRecentTopics returns null, the list simply stays empty instead of failing later on size().

Calling refreshMessageAdapter during onCreate now builds the message adapter while its list view is still hidden. That is harmless: the my-topic tab already calls the same method, and the visibility switching is left alone. If the first load is empty, no adapter is created, and a later reload that brings rows creates it, the same way the topic list behaves. The comment on loadMessages described the reassignment as intended, so it has to be rewritten, and loadData's javadoc should say that messages are reloaded in place.

A test should load once, change the stored rows, call loadData again, and check two things: the message adapter's count matches the new rows, and the list object held by the adapter is still the messageList field. A second case should start empty, then reload with rows and check that an adapter now exists.

@@ -290,7 +290,8 @@
 
 	/**
 	 * Restarts the topic list from page 0, clearing rows in place so an existing adapter keeps the
-	 * same list object, then reloads messages. Nothing loads if no user profile is available.
+	 * same list object, then reloads messages the same way into the existing message list. Nothing
+	 * loads if no user profile is available.
 	 */
 	final void loadData() {
 		if (userAccount == null) {
@@ -425,12 +426,24 @@
 	}
 
 	/**
-	 * Reassigns the field rather than filling it, so an adapter created earlier still holds the
-	 * list it was given.
+	 * Fills messageList in place rather than reassigning it, so an adapter created earlier and any
+	 * task handed the list keep working on the rows that are shown, then refreshes the adapter.
 	 */
 	private void loadMessages() {
-		messageList = ElevenApplication.database.getRecentTopics(
+		ArrayList<ChannelInfo> latest = ElevenApplication.database.getRecentTopics(
 				ElevenApplication.userId, 0);
+
+		if (messageList == null) {
+			messageList = new ArrayList<ChannelInfo>();
+		} else {
+			messageList.clear();
+		}
+
+		if (latest != null) {
+			messageList.addAll(latest);
+		}
+
+		refreshMessageAdapter();
 	}
 
 	Handler handler11 = new BbsSelfListHandler(this);
